In the cart's quantity picker, stepping up from 1 leaves the minus button dimmed, and stepping down from the per-item limit leaves plus dimmed, although both buttons can be used again. Both kinds of cart row should show the right button state after every step.

The value-changed callback styles only the button that belongs to the action. The INCREMENT branch finishes after choosing a background for R.id.increment, and the DECREMENT branch goes straight to a `when (value)` that sets the background of R.id.decrement. Neither branch considers that a step in one direction also moves the value away from the opposite bound. The opposite button therefore keeps whatever background it had before, and a dimmed one stays dimmed until something else restyles the row. The fragment does call updateProducts and notifyDataSetChanged, so a later redraw probably corrects the look, but the picker should not depend on that to show its own state.

Take a per_item of 3. A row at 1 with minus dimmed goes to 2 on INCREMENT: today R.id.decrement keeps ic_remove_light, and with the new check `value > 1` it gets ic_remove. A row at 3 with plus dimmed goes to 2 on DECREMENT: today R.id.increment keeps ic_plus_light, and since 2 is below 3 it now gets ic_plus.

I restore the opposite button inside each existing branch, because that leaves the current dimming rules alone and keeps each action's styling together. Redrawing the row from the callback would also refresh the buttons, but it would rebind the whole row for a background change, while the user is still tapping. The two row types have separate copies of the callback, so both need the same correction. Merging them into one helper would be a larger cleanup than this fix calls for.

For plus I compare with `value < maxPerItem` rather than inequality. If a row holds 5 against a limit of 3, stepping down to 4 or 3 must not make plus look available, and only 2 should. A missing limit always allows plus. The `value > 1` check keeps minus dimmed if a step up only reaches 1. A test should pin down both backgrounds after 1 to 2, 3 to 2 and 5 to 4 with a limit of 3, for each row type.

@@ -327,8 +327,19 @@
                             holder.itemView.findViewById<View>(R.id.increment)
                                 ?.setBackgroundResource(R.drawable.ic_plus_light)
                         }
+                        // Stepping up past 1 leaves the minimum, so minus becomes active again.
+                        if (value > 1) {
+                            holder.itemView.findViewById<View>(R.id.decrement)
+                                ?.setBackgroundResource(R.drawable.ic_remove)
+                        }
                     }
                     ActionEnum.DECREMENT -> {
+                        // Stepping down below the limit makes plus active again.
+                        val maxPerItem: Int? = cartMaxQty?.per_item
+                        if (maxPerItem == null || value < maxPerItem) {
+                            holder.itemView.findViewById<View>(R.id.increment)
+                                ?.setBackgroundResource(R.drawable.ic_plus)
+                        }
                         when (value) {
                             // Minus is dimmed once the value drops to 1, matching the picker
                             // minimum set above.
@@ -545,8 +556,19 @@
                             holder.itemView.findViewById<View>(R.id.increment)
                                 ?.setBackgroundResource(R.drawable.ic_plus_light)
                         }
+                        // Stepping up past 1 leaves the minimum, so minus becomes active again.
+                        if (value > 1) {
+                            holder.itemView.findViewById<View>(R.id.decrement)
+                                ?.setBackgroundResource(R.drawable.ic_remove)
+                        }
                     }
                     ActionEnum.DECREMENT -> {
+                        // Stepping down below the limit makes plus active again.
+                        val maxPerItem: Int? = cartMaxQty?.per_item
+                        if (maxPerItem == null || value < maxPerItem) {
+                            holder.itemView.findViewById<View>(R.id.increment)
+                                ?.setBackgroundResource(R.drawable.ic_plus)
+                        }
                         when (value) {
                             0, 1 ->
                                 holder.itemView.findViewById<View>(R.id.decrement)
